The lock-screen wiring cannot safely run more than once. Each call re-registers the screen and home-key receivers cleanly, but it also adds another screen-off listener and another lock-setting observer without taking the earlier ones away. After a second call, one screen-off can try to open the lock wallpaper twice, and the earlier observer stays attached for the life of the process. Teardown has a similar gap: it only removes the latest observer and never the listener. Running the setup again should replace every hook it made, and teardown should release all of them.

registerLockReceivers does several jobs in sequence. It starts the SDK, replaces the screen on/off and close-system-dialogs receivers, builds a lock-setting observer and posts its registration to the main thread, and adds an anonymous ScreenStateListener to LockerScreenReceiver.instance. Last, it starts a Remote Config fetch.

Only the receivers are written to be re-entrant. Before each new registration the code looks up the previous receiver stored on the LockerScreenReceiver singleton and unregisters it. The comment next to that step says it exists so that a repeated call does not leave two registrations.

The other two hooks get no such treatment. Each call assigns a fresh lambda to lockSettingObserver and posts observeLockSetting, which calls observeForever with whatever the field holds at that moment. The earlier lambda is different, so it is never removed. It stays registered on liveLockEnabled for good, because observeForever has no lifecycle owner to end it. The screen-off listener is worse. It is a new anonymous object every time, it goes straight into current.screenStateListeners, and no reference to it is kept anywhere.

Take two calls to registerLockReceivers. Today the list holds two listeners after the second call. On a screen-off with showLockScreen true and the keyguard locked, both run. Each one checks LockWallpaperActivity.lockActive. That flag is probably set inside the activity's own lifecycle and not at startActivity time, so both checks probably see false. Both then start the activity with FLAG_ACTIVITY_MULTIPLE_TASK, which allows two lock screens. The setting also ends up with two observers that both write showLockScreen. That part is harmless but leaks. After the change, the second call first removes the first listener and the first observer, so each hook exists exactly once and one screen-off starts at most one lock activity.

onTerminate has the matching gap. It unregisters both receivers, clears the listener lists and removes lockSettingObserver, but that is only the most recent observer. Its cleanup code is also a copy of the unregister code in registerLockReceivers. That duplication is how the two paths could drift apart.

I want one routine that releases everything registerLockReceivers sets up, used both at the start of registerLockReceivers and by onTerminate. That way the two cannot disagree about what counts as a hook. It takes the LockerScreenReceiver to work on. It unregisters and clears the screen receiver and the home-key receiver, as the existing blocks already do. It removes the previously added screen-off listener from screenStateListeners. It also removes the previous lock-setting observer. Everything it finds missing it skips, so it is safe before the first registration and safe to call twice.

To remove the listener I need a reference to it, so the application gets a field for the screen-off listener. The field is written only inside the branch that actually adds the listener to LockerScreenReceiver.instance. The release routine reads and clears it. I remove the listener from the receiver passed in, which is the one from LockerScreenReceiver.getInstance(). That is probably the same object as LockerScreenReceiver.instance, since getInstance presumably fills that field. The removal also checks that screenStateListeners is not null, because onTerminate nulls that list after the release. A stray later call must not crash on it.

Observer removal needs more care. LiveData only accepts observe and remove calls on the main thread. That is the reason the existing code posts observeLockSetting through mainHandler rather than calling it directly. registerLockReceivers probably runs on a worker thread, since startup work is handed to ApplicationInitService. If that is so, a direct removeObserver would throw. The release routine therefore removes immediately when it is already on the main looper, as in onTerminate, and otherwise posts the removal to mainHandler.

Message order on the main handler makes this safe. The release posts the removal of the old observer before registerLockReceivers posts observeLockSetting for the new one. The main thread runs them in that order, so the old observer never overlaps with the new one beyond the gap the post already creates. The routine copies the observer into a final local and nulls the field before posting. Then the posted removal targets the old instance even though the field is about to point at the new lambda.

I considered a lighter fix: guard registerLockReceivers with a boolean so that later calls return early. The code itself argues against this. The receiver section is written to replace, not to skip. A repeated call also re-runs SdkStarter and the Remote Config fetch, and callers may rely on that. An early return would silently drop those side effects. Replacing the hooks keeps the method's overall behaviour and fixes only the stacking.

I also considered leaving lockSettingObserver alone and reusing the same observer instance across calls. observeForever with an already registered observer is a no-op, so that would avoid the duplicate. It would not fix the listener, though, and a single release path fixes both. It also keeps onTerminate honest.

Several comments become false and need updating. The note at the receiver section moves its meaning into the shared release call. The observer comment says onTerminate removes the instance, and now the next registerLockReceivers call does too. The observeLockSetting doc says the observer lives until onTerminate. The registerLockReceivers and onTerminate docs should both list the listener and observer among what gets released. In onTerminate, the receiver fields are still nulled, because the release nulls them. Clearing LockerScreenReceiver.instance and clearing and nulling both listener lists stay after the release, in the same order as before. Removing the observer now happens before those steps and no longer after them. That is harmless, because each step touches different state.

There is one edge case around showLockScreen. Between removing the old observer and registering the new one, the field keeps its last value. When the new observer attaches, LiveData delivers the current value, so showLockScreen catches up right away. Nothing needs resetting.

A test should call registerLockReceivers twice and then check three things: the receiver's screenStateListeners contains the stored listener exactly once, liveLockEnabled has a single observer, and that observer is the current lockSettingObserver. A second test should call onTerminate and check that liveLockEnabled has no observers left. It is also worth confirming that the existing check still holds, where toggling the setting updates showLockScreen after a repeated registration.

@@ -91,6 +91,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Observer<Boolean> lockSettingObserver;
+    /**
+     * The screen-off listener added by the last registerLockReceivers call, kept so that the next
+     * call or onTerminate can take it off the receiver again.
+     */
+    public LockerScreenReceiver.ScreenStateListener screenOffListener;
     
     // app open
     public static AppOpenManager appOpenManager;
@@ -295,8 +300,74 @@
     }
 
     /**
-     * Initializes the SDK singleton and analytics, replaces any earlier screen and home-key
-     * receivers, and hooks the lock setting and a screen-off listener. Finally it starts a
+     * Takes back everything registerLockReceivers hooks up: both receivers, the screen-off
+     * listener and the lock-setting observer. Anything that is not registered is skipped, so it
+     * is safe to call before the first registration and more than once.
+     */
+    public void releaseLockHooks(LockerScreenReceiver receiver)
+    {
+        LockerScreenReceiver.ScreenReceiver screenReceiver = receiver.screenReceiver;
+        if (screenReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(screenReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        receiver.screenReceiver = null;
+        LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.homeKeyReceiver;
+        if (homeKeyReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(homeKeyReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        receiver.homeKeyReceiver = null;
+
+        LockerScreenReceiver.ScreenStateListener listener = screenOffListener;
+        screenOffListener = null;
+        // Removing the old listener keeps a repeated call from leaving two listeners that would
+        // each try to open the lock activity on the same screen-off.
+        if (listener != null && receiver.screenStateListeners != null)
+        {
+            receiver.screenStateListeners.remove(listener);
+        }
+
+        final Observer<Boolean> observer = lockSettingObserver;
+        lockSettingObserver = null;
+        if (observer != null)
+        {
+            // LiveData only accepts observer changes on the main thread, so a call from another
+            // thread posts the removal; it then runs before any observer posted afterwards.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                removeLockObserver(observer);
+            }
+            else
+            {
+                mainHandler.post(() -> removeLockObserver(observer));
+            }
+        }
+    }
+
+    public void removeLockObserver(Observer<Boolean> observer)
+    {
+        WallpaperSettings.getInstance(this).liveLockEnabled.removeObserver(observer);
+    }
+
+    /**
+     * Initializes the SDK singleton and analytics, releases the receivers, screen-off listener
+     * and lock-setting observer of any earlier call, then registers fresh screen and home-key
+     * receivers and hooks the lock setting and a screen-off listener. Finally it starts a
      * Firebase Remote Config fetch. The SDK start, each receiver step and the Firebase setup catch
      * their own exceptions, so a failure in one does not stop the later steps.
      */
@@ -324,20 +395,9 @@
         stepCounters();
 
         LockerScreenReceiver receiver = LockerScreenReceiver.getInstance();
-        LockerScreenReceiver.ScreenReceiver screenReceiver = receiver.screenReceiver;
-        // Unregistering the earlier receiver first means a repeated call does not leave two
-        // registrations receiving the same broadcasts.
-        if (screenReceiver != null)
-        {
-            try
-            {
-                unregisterReceiver(screenReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Releasing whatever an earlier call hooked up first means a repeated call leaves exactly
+        // one registration of each receiver, one screen-off listener and one observer.
+        releaseLockHooks(receiver);
         try
         {
             IntentFilter filter = new IntentFilter();
@@ -351,18 +411,6 @@
         {
             e.printStackTrace();
         }
-        LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.homeKeyReceiver;
-        if (homeKeyReceiver != null)
-        {
-            try
-            {
-                unregisterReceiver(homeKeyReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
         try
         {
             IntentFilter filter = new IntentFilter();
@@ -376,8 +424,8 @@
         stepCounters();
 
         WallpaperSettings.getInstance(this);
-        // The observer forwards each change of the setting to onLockStateChanged; onTerminate
-        // removes this same instance.
+        // The observer forwards each change of the setting to onLockStateChanged; releaseLockHooks
+        // removes this same instance on the next call or in onTerminate.
         lockSettingObserver = enabled ->
         {
             onLockStateChanged(enabled);
@@ -430,11 +478,13 @@
             }
         };
         // The screen-off listener is added only when LockerScreenReceiver.instance is set;
-        // otherwise screen-off never opens the lock activity.
+        // otherwise screen-off never opens the lock activity. It is remembered so that the next
+        // call or onTerminate can remove it again.
         LockerScreenReceiver current = LockerScreenReceiver.instance;
         if (current != null)
         {
             current.screenStateListeners.add(listener);
+            screenOffListener = listener;
         }
         stepCounters();
         stepCounters();
@@ -467,8 +517,8 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner, so the observer stays active until onTerminate
-     * removes it.
+     * observeForever needs no lifecycle owner, so the observer stays active until releaseLockHooks
+     * removes it, on the next registerLockReceivers call or in onTerminate.
      */
     public void observeLockSetting()
     {
@@ -545,46 +595,21 @@
     }
 
     /**
-     * Undoes registerLockReceivers: unregisters both receivers, clears the static receiver
-     * instance and its listener lists, and removes the lock-setting observer. Android calls
-     * onTerminate only in emulated process environments, never on production devices.
+     * Undoes registerLockReceivers: releases both receivers, the screen-off listener and the
+     * lock-setting observer, then clears the static receiver instance and its listener lists.
+     * Android calls onTerminate only in emulated process environments, never on production
+     * devices.
      */
     @Override
     public void onTerminate()
     {
         LockerScreenReceiver receiver = LockerScreenReceiver.getInstance();
-        LockerScreenReceiver.ScreenReceiver screenReceiver = receiver.screenReceiver;
-        if (screenReceiver != null)
-        {
-            try
-            {
-                unregisterReceiver(screenReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.homeKeyReceiver;
-        if (homeKeyReceiver != null)
-        {
-            try
-            {
-                unregisterReceiver(homeKeyReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        receiver.screenReceiver = null;
-        receiver.homeKeyReceiver = null;
+        releaseLockHooks(receiver);
         LockerScreenReceiver.instance = null;
         receiver.screenStateListeners.clear();
         receiver.screenStateListeners = null;
         receiver.homeKeyListeners.clear();
         receiver.homeKeyListeners = null;
-        WallpaperSettings.getInstance(this).liveLockEnabled.removeObserver(lockSettingObserver);
         super.onTerminate();
         stepCounters();
     }
